reportTTActive treats the day as finished after its first successful send. If that send goes out before the device's oaid or Android ID is available, a later call on the same day that does have the missing identifier returns true and sends nothing, so that day's activation stays reported without it. A successful report should only block later ones that day if they bring no identifier that is still undelivered. Calls that add nothing new must still be skipped, and a failed send must still be retried by the next call. Do not store the identifier values themselves.

The gate at the top of reportTTActive asks one question: does DateUtils.isToday accept the date stored under date_action_active_upload_android_id? If it does, the method returns true at once. The parameters androidId and oaid play no part in that decision, although they are the data the report exists to deliver.

The date is written in the success branch, and nothing about the identifiers is recorded with it. An activation accepted with an empty oaid therefore closes the day exactly as firmly as one that carries both values. The cause is that the stored state says when a report went through but not what it contained.

This matters because identifiers do not always arrive together. An oaid is usually fetched asynchronously, and an Android ID may only be readable after the user agrees to something, so an early call with one empty string is quite likely. Whether callers actually call again once the second value is known still has to be checked. Today such a call would be pointless, because it is answered with true and no request.

Take a concrete day. The first call passes androidId "a1b2" and an empty oaid, and it succeeds, so today's date is stored. Later a call passes "a1b2" and oaid "f3c9". Under the present condition isToday holds, the method returns true, and "f3c9" is not sent until a call on another day.

With the new lines, the first success also stores the text "android_id" under a second key. The later call works out the set android_id and oaid, finds that the delivered set holds only android_id, and goes on to send. On success the stored text becomes "android_id,oaid". A third call with the same two values finds everything covered and returns true without a request.

I considered storing the last androidId and oaid and comparing them with the arguments. That would also catch a value that changes during the day, but it puts device identifiers into secondaryStore for the sake of a skip check, which the task rules out. It would also leave the number of sends per day without a fixed limit if a value kept changing. Recording only the names of the delivered identifiers answers the actual question, which is whether something is still missing.

Dropping the daily check whenever both identifiers are present would be simpler, but it would send on every such call. With the set of names, the successful sends in one day are bounded. The worst case is three: one with neither identifier, one that adds the first, and one that adds the second. The accepted consequence is that a changed value for an identifier already delivered that day is still skipped, just as it is now.

The condition needs to tell "nothing delivered today" apart from "a report succeeded today, but without identifiers". The helper ttIdsDeliveredToday returns null for the first case and a possibly empty set for the second. When it returns null the method always proceeds, so the first call of a day goes out even if both arguments are blank. When it returns an empty set, another blank call is skipped, because an empty set of current names is contained in any set. That matches what the date check does today for both situations.

I decide availability from the strings themselves, through isNotBlank, and not from androidIdEnable. The flag is handed on to ActionReporter.instance.tt, and I would be guessing if I gave it a second meaning in the gate. A blank string carries no identifier whatever the flag says, and a non-blank one is what the report would contain.

The success branch merges the names from this send with those already delivered today. The merge matters when the two values come in separate calls: "a1b2" with an empty oaid, then an empty androidId with "f3c9". After both succeed, the stored text covers both names, and a later call with either value or both is skipped. Without the merge, the second success would forget the first, and the calls could alternate all day.

I read the delivered set again at the moment of writing and do not reuse the set from the gate. The method suspends while the request is running, so midnight can pass in between. If it does, the stored date is no longer today, the helper returns null, and only the names from the current send are kept for the new day. The names are written before the date for a similar reason: if the process dies between the two writes on the first send of a day, the old date still makes the new names irrelevant, and the next call simply sends again.

The existing key and the DateUtils.now() value stay as they are, so dates already saved keep their meaning. One transition effect follows. If a date from today is stored without any names, the set reads as empty, and the next call with a non-blank identifier sends once more that day. I accept that, because in this state it is unknown which identifiers the earlier report carried, and the extra send settles it.

Failure handling keeps its rule. Both writes happen only when isSuccess is true, so a failed resend leaves today's date and the earlier names in place. The next call still finds the missing identifier and tries again. ActionReporter.instance.tt runs before the success check, so a same-day resend adds another event to that queue; anyone counting those events per day should expect that. The return value also becomes more telling: a caller that gets an automatic true today can get false when a resend for a new identifier fails. The file's opening comment, the method's KDoc and the comment in the success branch all describe a date-only rule, so they have to change as well.

Tests should pin down the sequence rather than the stored text. An empty oaid followed by a real one on the same day must produce two requests, and a repeat of the second call must produce none. A failed resend followed by the same call must produce another request. Two calls that each carry a different identifier must leave a later combined call skipped. A blank call after any success today must be skipped, while a blank call with yesterday's date must still send.

@@ -5,8 +5,8 @@
  * and ctype, plus a String sent as the device id type. They then build a query map or JSON body
  * and await the call with showError = false. A null or unsuccessful response becomes false, an
  * error log line and an error code. reportActive and reportTTActive also write values to
- * StorageManager.secondaryStore, and reportTTActive reads its own stored date back to skip repeat
- * sends.
+ * StorageManager.secondaryStore. reportTTActive reads back its own stored date and the names of
+ * the identifiers delivered on that date, and skips a send that would add no new identifier.
  */
 package market.domestic.repo
 
@@ -37,6 +37,23 @@
      * Log tag taken from the simple class name and shared by every log line below.
      */
     private val TAG = MarketRepoImpl::class.java.simpleName
+
+    private companion object {
+        /**
+         * Date of the last successful reportTTActive send, as returned by DateUtils.now().
+         */
+        const val KEY_TT_ACTIVE_DATE = "date_action_active_upload_android_id"
+
+        /**
+         * Names of the identifiers delivered on that date, joined with TT_ID_SEPARATOR. Only the
+         * names are stored, never the identifier values.
+         */
+        const val KEY_TT_ACTIVE_IDS = "action_active_upload_tt_ids"
+
+        const val TT_ID_ANDROID = "android_id"
+        const val TT_ID_OAID = "oaid"
+        const val TT_ID_SEPARATOR = ","
+    }
 
     /**
      * Sends a pull-up report and always forwards it to ActionReporter.pullUp, whether or not the
@@ -391,15 +408,21 @@
 
 
     /**
-     * Skips the request and returns true when DateUtils.isToday accepts the date stored after the
-     * last success, so repeat calls in that case make no network request.
+     * Skips the request and returns true when a send already succeeded today and this call brings
+     * no identifier that is still undelivered. For example, after a success with an empty oaid, a
+     * later call on the same day that has an oaid is sent, and a repeat of that call is skipped.
+     * A changed value of an identifier already delivered today does not cause another send.
      */
     override suspend fun reportTTActive(
         androidId: String,
         oaid: String,
         androidIdEnable: Boolean,
     ): Boolean {
-        if (DateUtils.isToday(StorageManager.secondaryStore.getString("date_action_active_upload_android_id", ""))) {
+        val currentIds = availableTTIds(androidId, oaid)
+        val deliveredIds = ttIdsDeliveredToday()
+        // A null set means that nothing succeeded today, so the first call of a day is always
+        // sent, even when both identifiers are blank.
+        if (deliveredIds != null && deliveredIds.containsAll(currentIds)) {
             return true
         }
         val packageName = AppContextHolder.get().packageName
@@ -414,9 +437,9 @@
         ActionReporter.instance.tt(androidId, oaid, androidIdEnable)
         if (isSuccess) {
             AppLogger.get().v(TAG, "reportTTActive :: report success")
-            // The date is written only on success, so after a failed send the next call tries
-            // again.
-            StorageManager.secondaryStore.putString("date_action_active_upload_android_id", DateUtils.now())
+            // Written only on success, so after a failed send the next call with the same
+            // identifiers tries again, even if an earlier send succeeded today.
+            markTTIdsDelivered(currentIds)
         }
         return isSuccess
     }
@@ -471,5 +494,44 @@
         return success
     }
 
-
+    /**
+     * Names of the identifiers that a reportTTActive call really carries. A blank value counts as
+     * missing.
+     */
+    private fun availableTTIds(androidId: String, oaid: String): Set<String> = buildSet<String> {
+        if (androidId.isNotBlank()) {
+            add(TT_ID_ANDROID)
+        }
+        if (oaid.isNotBlank()) {
+            add(TT_ID_OAID)
+        }
+    }
+
+    /**
+     * Names of the identifiers delivered by today's successful sends, or null when no send has
+     * succeeded today. The set is empty when today's sends carried no identifier, or when only
+     * the date was stored.
+     */
+    private fun ttIdsDeliveredToday(): Set<String>? {
+        if (!DateUtils.isToday(StorageManager.secondaryStore.getString(KEY_TT_ACTIVE_DATE, ""))) {
+            return null
+        }
+        return StorageManager.secondaryStore.getString(KEY_TT_ACTIVE_IDS, "").orEmpty()
+            .split(TT_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Adds ids to the names delivered today and stores today's date.
+     */
+    private fun markTTIdsDelivered(ids: Set<String>) {
+        // Read again here rather than passed in: the day may have changed while the request was
+        // running, and names from the previous day must not carry over.
+        val deliveredIds = ttIdsDeliveredToday().orEmpty() + ids
+        // The names go first. If only this write happens on the first send of a day, the old date
+        // still makes the next call send again.
+        StorageManager.secondaryStore.putString(KEY_TT_ACTIVE_IDS, deliveredIds.joinToString(TT_ID_SEPARATOR))
+        StorageManager.secondaryStore.putString(KEY_TT_ACTIVE_DATE, DateUtils.now())
+    }
 }
